After a wrong or too-short drawing, the unlock screen keeps showing the red error title and error icon even after the user starts the next attempt. If the next attempt matches, the "closing" message still appears in red. The screen never returns to its normal prompt, so a correct unlock looks like another failure. When a new drawing starts after an error, the normal prompt in the normal color should come back. A match should show its message in the normal color. The hosting screen also needs a way to supply the normal prompt icon so the error icon can be replaced.

Today the controller picks the prompt once, in the constructor. If an old pattern exists it sets the title to unlock_pattern_prompt_old, otherwise to unlock_pattern_prompt. It then sets defaultColor. From then on the only code that touches the title, color or icon is in onPatternDetected. The short-pattern branch and the wrong-pattern branch both set an error title, errorColor and R.drawable.gesture_error. The match branch sets only the title, to lock_pattern_close. onPatternStart is an empty method, so nothing resets any of that when the user begins drawing again.

Take two examples. A user draws three cells. The size check is below 4, so the title becomes lock_pattern_short, the color errorColor and the icon gesture_error, and the view is cleared. The user starts drawing again and the red "too short" message is still there. Now say a user draws a wrong pattern of five cells and getFailCount reads back 3. The title becomes unlock_pattern_error1 formatted with 3, in errorColor. After 1000 ms the pattern is cleared and input returns, but the red text stays. If the next drawing matches, the title switches to lock_pattern_close and keeps errorColor, because the match branch never sets a color. For up to two seconds the success message looks like an error. With the new behaviour, the first touch of the next drawing brings back the proper prompt in defaultColor. A match shows lock_pattern_close in defaultColor no matter what came before.

The root cause is that the prompt is applied inline in the constructor and nowhere else. The fix is to move that logic into one private method that both the constructor and the restore path call. It picks the title by hasOldPattern, sets defaultColor, and sets the prompt icon when one is known. The constructor keeps its order: title and color first, then the setHasOldPattern call that exists only to fire the binding refresh. I have to adjust the constructor comment so it still describes that call correctly.

The icon is the awkward part. The controller never sets a normal icon. It only ever switches to gesture_error, and the view model has no getter I could use to remember the original. Guessing a drawable name is not an option. Instead I add a public setter for the prompt icon resource. The hosting activity or the binding can pass the icon it uses for the normal state. Zero means nothing was supplied, and the icon is then left alone. That keeps today's behaviour for any host that never calls the setter. If no error is showing, the setter applies the icon immediately, so a host that calls it right after construction sees it at once. During an error it only stores the value, and the value takes effect when the prompt returns.

To know when a restore is needed, I keep a boolean that is true while an error message is on screen. The short-pattern branch sets it. The wrong-pattern branch with a count above zero sets it. The prompt and success helpers clear it. onPatternStart restores the prompt only when the flag is set. Restoring on every start would also work, but it would flash the prompt back over the success message if input is still live during the success delay. The match branch never disables input, and I cannot be sure the view does that on its own. Gating on the flag means a normal first drawing triggers no extra view-model updates.

I considered restoring inside the failure runnable that already clears the pattern and calls enableInput after 1000 ms. That would drop the "attempts left" message after one second, before the user has had time to read the count, which is the one useful piece of information there. Restoring when the next drawing starts keeps the message until the user acts on it. It also covers the short-pattern branch, which has no delayed runnable at all.

For the match branch I add a small success helper. It sets lock_pattern_close, defaultColor and the prompt icon if one was set, and clears the flag. The two sub-branches for an old pattern and no old pattern currently repeat the same setTitle line. Both now call the helper, and their delays of 2000 and 1000 ms and their onUnlockSuccess calls stay as they are. I am not merging the two handlers. That would be a separate cleanup, and it has nothing to do with what the user sees.

The lockout branch, where the count read back is zero or less, needs nothing. It clears the pattern, logs out, removes the config and shows the dialog whose confirm starts a new login, so the screen does not continue. The forgot, visitor and back handlers do not touch the prompt either.

One edge case is the constructor path where the password is empty. There the lock is reset and the activity finishes, but the prompt has already been set before that check, exactly as it is now. The listener is also registered before the prompt helper can run from onPatternStart. The helper relies on activity, viewModel and defaultColor, and all of these are assigned in the constructor before the first call. So neither the first call nor a later one from the listener can see them unset. A host that calls the setter before any error sees the icon applied straight away. A host that never calls it sees the icon behave as it does now, so the error icon stays just as it does today.

Nothing that callers rely on changes. The constructor signature, getViewModel and the three click handlers stay the same. The binding's use of getViewModel, onVisitorClick, onBackClick and onForgotClick compiles unchanged, and so does the activity's construction call. The setter is an addition, and not calling it keeps the icon behaviour of today. The failure counting, the lockout threshold, the delays and the texts of every message stay the same. Only when the title and color go back to normal changes.

A test should draw a three-cell pattern, then fire onPatternStart, and check that the title is the prompt that matches hasOldPattern and the color is defaultColor. It should do the same after a wrong pattern with a positive remaining count. It should check that a match after a failure sets lock_pattern_close with defaultColor. It should check that onPatternStart without a prior error leaves the view model untouched. With a prompt icon set, the icon should go back from gesture_error to that resource on restore and on a match. With no icon set, it should stay as it was.

@@ -35,10 +35,25 @@
     private String userId;
 
     private int defaultColor, errorColor;
+
+    /**
+     * Icon shown with the normal prompt. Zero means none was supplied, in which case the icon is
+     * left as it is when the prompt comes back.
+     */
+    private int promptIconRes;
+
+    /**
+     * True while the short-pattern or wrong-pattern message is on screen. The next drawing that
+     * starts brings the normal prompt back.
+     */
+    private boolean showingError;
     private GesturePatternView.OnPatternListener patternListener = new GesturePatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
-
+            // A new attempt replaces a leftover error message with the normal prompt.
+            if (showingError) {
+                showPrompt();
+            }
         }
 
         @Override
@@ -49,20 +64,21 @@
         @Override
         public void onPatternDetected(List<GesturePatternView.Cell> pattern) {
             // A drawing of fewer than four cells is rejected without counting a failure. The error
-            // title, color and icon are set, and the view is cleared.
+            // title, color and icon are set until the next drawing starts, and the view is cleared.
             if (pattern.size() < 4) {
                 viewModel.setTitle(activity.getString(R.string.lock_pattern_short));
                 viewModel.setColor(errorColor);
                 viewModel.setIconRes(R.drawable.gesture_error);
                 patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+                showingError = true;
                 patternView.clearPattern();
             } else {
-                // A match shows the close message, then calls onUnlockSuccess after 2000 ms if an
-                // old pattern exists, or after 1000 ms otherwise. Input is not re-enabled in this
-                // branch.
+                // A match shows the close message in the normal color, then calls onUnlockSuccess
+                // after 2000 ms if an old pattern exists, or after 1000 ms otherwise. Input is not
+                // re-enabled in this branch.
                 if (pattern.equals(savedPattern)) {
                     if (viewModel.hasOldPattern()) {
-                        viewModel.setTitle(activity.getString(R.string.lock_pattern_close));
+                        showSuccess();
 
                         Handler handlerThree = new Handler();
                         handlerThree.postDelayed(new Runnable() {
@@ -72,7 +88,7 @@
                             }
                         }, 2000);
                     } else {
-                        viewModel.setTitle(activity.getString(R.string.lock_pattern_close));
+                        showSuccess();
 
                         Handler handlerTwo = new Handler();
                         handlerTwo.postDelayed(new Runnable() {
@@ -96,6 +112,7 @@
                         viewModel.setColor(errorColor);
                         viewModel.setIconRes(R.drawable.gesture_error);
                         patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+                        showingError = true;
 
                         patternView.postDelayed(new Runnable() {
                             @Override
@@ -135,16 +152,10 @@
         defaultColor = ContextCompat.getColor(activity, R.color.text_black);
         errorColor = ContextCompat.getColor(activity, R.color.text_red);
 
-        // The prompt depends on whether an old pattern exists. Calling setHasOldPattern with its
-        // own current value changes nothing, but it fires binding id 142 so that bound views
-        // refresh.
-        if (viewModel.hasOldPattern()) {
-            viewModel.setTitle(activity.getString(R.string.unlock_pattern_prompt_old));
-        } else {
-            viewModel.setTitle(activity.getString(R.string.unlock_pattern_prompt));
-        }
-
-        viewModel.setColor(defaultColor);
+        // The prompt depends on whether an old pattern exists; showPrompt picks it and the
+        // default color. Calling setHasOldPattern with its own current value changes nothing,
+        // but it fires binding id 142 so that bound views refresh.
+        showPrompt();
         viewModel.setHasOldPattern(viewModel.hasOldPattern());
         this.patternView = patternView;
         patternView.setOnPatternListener(patternListener);
@@ -205,6 +216,48 @@
     }
 
     /**
+     * Sets the icon that goes with the normal prompt, so that it replaces the error icon when the
+     * prompt comes back and on a match. Zero leaves the icon alone. Unless an error message is
+     * showing, the icon is applied at once.
+     */
+    public void setPromptIconRes(int iconRes) {
+        promptIconRes = iconRes;
+        if (!showingError && iconRes != 0) {
+            viewModel.setIconRes(iconRes);
+        }
+    }
+
+    /**
+     * Shows the normal prompt: the old-pattern prompt when an old pattern exists, the plain prompt
+     * otherwise, in the default color, with the prompt icon if one was set.
+     */
+    private void showPrompt() {
+        showingError = false;
+        if (viewModel.hasOldPattern()) {
+            viewModel.setTitle(activity.getString(R.string.unlock_pattern_prompt_old));
+        } else {
+            viewModel.setTitle(activity.getString(R.string.unlock_pattern_prompt));
+        }
+        viewModel.setColor(defaultColor);
+        if (promptIconRes != 0) {
+            viewModel.setIconRes(promptIconRes);
+        }
+    }
+
+    /**
+     * Shows the close message after a match in the default color, with the prompt icon if one
+     * was set, so that an earlier error does not tint it.
+     */
+    private void showSuccess() {
+        showingError = false;
+        viewModel.setTitle(activity.getString(R.string.lock_pattern_close));
+        viewModel.setColor(defaultColor);
+        if (promptIconRes != 0) {
+            viewModel.setIconRes(promptIconRes);
+        }
+    }
+
+    /**
      * Sets isLand to true in the cache and starts the lock timer. When an old pattern exists, it
      * also opens the gesture lock route with type true. The activity then finishes with RESULT_OK.
      */
